The replication part of this test checks that R2 receives all three keys from R, but nothing after R2 is released. It never checks that R2 keeps its copy, still split over the same two databases, or that flushing R no longer reaches R2. The raw INFO map's role is only checked on a master. The only literal INFO text fed to a parser is a replica with a huge sync backlog. Replica and master sections with host, port and link status are never parsed from text. These cases should be covered.

The test makes R2 replicate R and waits for the link to report "up". It reads host and port back through infoReplication and polls until R2's keyspace totals 3. It then calls slaveOfNoOne and asserts that R2 is no longer a slave. R2 is not inspected again. Later, flushAll empties R and the test checks that R's keyspace total is 0. Whether R2 was affected is never asked. The literal-text part builds one ReplicationLink from "role:slave\r\nmaster_sync_left_bytes:3000000000\r\n" and only asserts the long value.

That leaves three gaps. First, the point of releasing a replica is that it becomes a standalone server that still holds the data. The test should check that R2, after slaveOfNoOne, reports the same layout R had. That means a total of 3, getKey(0) equal to 1 and getKey(1) equal to 2, because R2 lists database 0 and then database 2, as R does. Second, flushing the former master must not reach the former replica. Today that follows only from the order of the calls, and no assertion shows it. Third, the parser for the replication section is only exercised through live servers for the host, port and link status fields. Feeding it fixed text pins those fields without depending on timing. It also lets me check a "down" link status, which a healthy fixture never produces.

For the live part, I read R2's keyspace into a KeySpaceStat right after slaveOfNoOne and assert the three values. While R2 is still attached, I also check the raw info map. It should give "slave" for role on R2, and "master" once R2 is released. That mirrors the existing check that R's role is "master" and ties the raw map to what isSlave reports. After the existing flush of R, I assert that R2 still totals 3. Then I flush R2 too and assert that it totals 0. That also leaves both servers empty, which the header comment should now say.

I considered a separate test method for the literal parser cases, since they need no servers. But the fixture starts both servers before every test, so a separate method would only add a second start-up. The existing literal case also sits inline, so I keep the new ones next to it. The first new case is "role:slave\r\nmaster_host:127.0.0.1\r\nmaster_port:7340\r\nmaster_link_status:down\r\n". It should give isSlave true, a host whose address equals LO, port R, and link status "down". The second is "role:master\r\nconnected_slaves:1\r\n" and should give isSlave false. Real INFO output carries many fields besides these, so the parser probably ignores unknown keys such as connected_slaves. The live calls already rely on that.

There are edge cases to weigh. Key c was set with setex and a lifetime of 100 seconds. The polls bound the wait to 10 and 5 seconds, so c is still alive when R2's copy is counted after release. getKey indexes the databases that INFO lists, not database numbers, as the existing comment says. So getKey(1) on R2 is database 2 even though R2 has the default database count. The clients assertion on R is not affected. Reading R2's keyspace and info opens no connections to R. Parsing "127.0.0.1" into the master host probably goes through the same path that infoReplication uses for the live link, whose address is already asserted to equal LO.

For example values, take R2 right after slaveOfNoOne. Today nothing is asserted. With the new checks, the total must be 3, getKey(0) 1 and getKey(1) 2. After flushAll on R, the present lines only assert R at 0. The new lines also demand that R2 still reads 3 and then reads 0 after its own flush. For the text "role:master\r\nconnected_slaves:1\r\n", nothing is checked today. The new check requires isSlave to be false.

The header comment says the test flushes R and feeds literal INFO text to one parser. I adjust it to say that R and then R2 are flushed, and that the one parser gets text for a replica and a master. No other file depends on this test, and no existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh fixture with R (4 databases, no diskless-sync delay) and R2. The static
  * RedisOperator helpers are called with an address byte array and a port to read INFO, make R2
- * replicate R and then release it, and flush R. One parser is also fed literal INFO text.
+ * replicate R and then release it, and flush R and then R2. One parser is also fed literal INFO
+ * text for a replica and for a master.
  */
 package com.lorsavia.framework.fusion.persistent.cluster.redis;
 
@@ -64,10 +65,18 @@
 		assertArrayEquals(LO, rl.getMasterHost().getAddress());
 		assertEquals(R, rl.getMasterPort());
 		assertFalse(RedisOperator.infoReplication(LO, R).isSlave());
+		// The raw INFO map agrees with isSlave while R2 replicates R.
+		assertEquals("slave", RedisOperator.info(LO, R2).get("role"));
 		// R2's full sync copies all three keys.
 		poll(5000, () -> RedisOperator.infoKeyspace(LO, R2).getKeyInTotal() == 3);
 		assertEquals("OK", RedisOperator.slaveOfNoOne(LO, R2));
 		assertFalse(RedisOperator.infoReplication(LO, R2).isSlave());
+		assertEquals("master", RedisOperator.info(LO, R2).get("role"));
+		// Released from R, R2 keeps what it copied, split over the same two databases.
+		KeySpaceStat ks2 = RedisOperator.infoKeyspace(LO, R2);
+		assertEquals(3, ks2.getKeyInTotal());
+		assertEquals(1, ks2.getKey(0));
+		assertEquals(2, ks2.getKey(1));
 
 		// The fixture's two Jedis connections and R2's replication link make at least three
 		// clients.
@@ -87,8 +96,22 @@
 		// 3000000000 is larger than the int maximum of 2147483647, so it must be parsed into a
 		// long.
 		assertEquals(3000000000L, rl.getMasterSyncLeftBytes());
+		// a replica whose link to its master is down
+		rl = ReplicationLink.parseReplicationSection("role:slave\r\nmaster_host:127.0.0.1\r\nmaster_port:7340\r\n"
+				+ "master_link_status:down\r\n");
+		assertTrue(rl.isSlave());
+		assertArrayEquals(LO, rl.getMasterHost().getAddress());
+		assertEquals(R, rl.getMasterPort());
+		assertEquals("down", rl.getMasterLinkStatus());
+		// a master with one replica attached
+		rl = ReplicationLink.parseReplicationSection("role:master\r\nconnected_slaves:1\r\n");
+		assertFalse(rl.isSlave());
 
 		assertEquals("OK", RedisOperator.flushAll(LO, R));
 		assertEquals(0, RedisOperator.infoKeyspace(LO, R).getKeyInTotal());
+		// R2 no longer replicates R, so the flush on R leaves its copy alone.
+		assertEquals(3, RedisOperator.infoKeyspace(LO, R2).getKeyInTotal());
+		assertEquals("OK", RedisOperator.flushAll(LO, R2));
+		assertEquals(0, RedisOperator.infoKeyspace(LO, R2).getKeyInTotal());
 	}
 }
